When the player service answers with JSON that does not match the expected model, such as a truncated object or an array where an album is expected, the request is never answered. Gson's parse errors are not the JSONException that is caught, so they escape on the binder thread. The callback hears nothing, for example collectAlbum(id, ...) never reports success or failure, and the pending entry is never released. A malformed reply should reach the caller's errCallBack on the UI thread like any other error, and the debug observer should see that error too.

loadSuccessBack looks up the callback under the map lock, decodes the reply with getSuccessInfo and posts the decoded object to mUiHandler. The only failure it handles is JSONException. Every decoding branch in getSuccessInfo except the CodeModelName one uses Gson's fromJson, and Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException. Both are RuntimeExceptions and have nothing to do with org.json. The javadoc of getSuccessInfo already says that Gson errors propagate to the caller. So the catch clause cannot stop the failure that actually happens.

When Gson throws, the exception leaves loadSuccessBack and then the stub's onSuccess on a binder thread. The binder layer probably logs it or sends it back to the remote side, but nothing on our side answers the request. The callback is never called and its key stays in mcallback for the life of the singleton. In XmlyProxy the collect and uncollect flows depend on getAlbumById, and that lookup would leave the ICollectCallback waiting for ever.

Take a reply of "{\"id\":" for parse type CodeGetAlbum. Today fromJson throws JsonSyntaxException, the catch does not match, and the callback stays silent. With the fix the same input gives errCallBack("Json格式出错") on the UI thread, then the entry is removed. A reply of "[]" for the same type fails in the same way, with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Well-formed JSON and empty JSON, which still yields null as a success, behave as they do now.

The JSONException branch that exists has its own problems, even though nothing in getSuccessInfo can throw it today. It calls errCallBack directly on the binder thread while holding the map lock, and it leaves the entry in the map. Its comment says so. That breaks the contract the rest of the class keeps, where the normal error path in loadErrBack posts to the UI handler, lets the debug observer see the prompt first, and removes the key only after delivery.

So I move the body of the Runnable in loadErrBack's normal path into a private helper that takes the callback, the prompt and the key. loadErrBack calls it. The catch in loadSuccessBack calls it too, with the same "Json格式出错" text as now, and the catch becomes a multi-catch of JSONException and JsonParseException. The diamond operator already appears in this class, so the language level allows multi-catch. JsonParseException needs an import from Gson, which the file already depends on.

I considered catching RuntimeException or Exception. That would hide real programming errors in getSuccessInfo or in the post call as if the JSON had been bad. JsonParseException covers exactly what fromJson reports for malformed or mismatched input. I also considered wrapping each fromJson call inside getSuccessInfo and rethrowing JSONException. That would touch every case in the switch for no gain, because the caller can catch the Gson type directly.

Sharing the helper keeps the ordering the same as on the normal error path: the debug observer, then the log line, then errCallBack, then removal under the lock. The observer now receives "Json格式出错" on a decode failure, where the old branch skipped it, which fits its role of seeing the error text just before the real callback does. The key stays reserved until delivery finishes, so putMapCallBack cannot reuse it in the meantime. Posting from inside the synchronized block is safe, because the helper only enqueues work. The broadcast path for -100 is left alone. I update the javadoc of getSuccessInfo so it states that loadSuccessBack reports Gson failures as errors.

A test should feed loadSuccessBack a malformed payload for a registered key, through the current stub. It should check that errCallBack runs once on the UI looper with the exact text "Json格式出错", that successCallBack never runs, and that the key is gone from mcallback afterwards. It should also check that a valid Album JSON still arrives as an Album through successCallBack.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ximalaya.speechcontrol.mediacontrol.MediaControler;
 import com.ximalaya.speechcontrol.util.ScContentProviderUtil;
@@ -184,8 +185,9 @@
             if (callback != null) {
                 try {
                     // Decoding happens before posting, so the posted Runnable only delivers. If
-                    // decoding fails, the error below is reported directly on the binder thread
-                    // and the entry stays in the map.
+                    // decoding fails, either with a JSONException or with a Gson parse error, the
+                    // failure is posted as an error instead, so the callback is still answered
+                    // once on the UI thread and its entry is released afterwards.
                     final Object object = getSuccessInfo(parseType, jsonStr);
                     mUiHandler.post(new Runnable() {
                         @Override
@@ -200,9 +202,9 @@
                         }
                     });
 
-                } catch (JSONException e) {
-                    callback.errCallBack("Json格式出错");
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    postErrBack(callback, "Json格式出错", callBackType);
                 }
             }
         }
@@ -231,26 +233,34 @@
             // mirroring the success path, including removing the entry after delivery.
             final IMainDataCallback callback = mcallback.get(callBackType);
             if (callback != null) {
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDubugCallBack != null)
-                            mDubugCallBack.errCallBack(propmt);
-                        Log.e("getHotContent", "getHotContent_onError_errCallBack");
-                        callback.errCallBack(propmt);
-                        synchronized (mcallback) { mcallback.remove(Long.valueOf(callBackType)); }
-                    }
-                });
-            }
-        }
+                postErrBack(callback, propmt, callBackType);
+            }
+        }
+    }
+
+    /**
+     * Posts one error to the UI handler: the debug observer first, then the callback, and only
+     * then the key is released. Shared by loadErrBack and by decode failures in loadSuccessBack.
+     */
+    private void postErrBack(final IMainDataCallback callback, final String propmt, final long callBackType) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDubugCallBack != null)
+                    mDubugCallBack.errCallBack(propmt);
+                Log.e("getHotContent", "getHotContent_onError_errCallBack");
+                callback.errCallBack(propmt);
+                synchronized (mcallback) { mcallback.remove(Long.valueOf(callBackType)); }
+            }
+        });
     }
 
 
     /**
      * Maps a parse type to the model class that the JSON is decoded into. Null or empty JSON
      * yields null, and so does a parse type with no case below; in both cases the callback
-     * receives null as a success. Gson parse errors are not JSONException, so they propagate to
-     * the caller.
+     * receives null as a success. Gson parse errors are not JSONException; they propagate to the
+     * caller as JsonParseException, which loadSuccessBack reports to the callback as an error.
      */
     private Object getSuccessInfo(int parseType, String jsonStr) throws JSONException {
         String result = jsonStr;
